The records list always shows every record that has an id, and there is no way to narrow it down. With many records, finding one by its title or by the operator that created it means scrolling the whole list. The list adapter should support text filtering, as standard Android adapters do. Typing a query should keep only records whose name or operator name contains it, ignoring case and surrounding spaces. Clearing the query should bring back the full list in its original order. Callers that never filter should see no change.

Today the constructor walks the incoming list, keeps only records whose getRecordId() is not null, and copies them into a single array, data. Everything else in the adapter reads that one array: getCount returns its length, getItem and getItemId index into it, and getView binds the record name, operator name, operator picture and background colour from data[position]. The array is filled once and never changes afterwards, so the list always shows exactly the set of records it was built with.

Nothing here lets a search box or a ListView's text filter narrow the list. ListView's built-in text filtering and the usual search widgets expect the adapter to implement Filterable and hand back a Filter. Without that, the only option for a screen is to filter the records itself and build a new adapter on every keystroke, which throws away the view state each time.

The natural approach, and the one the platform expects, is for the adapter to implement Filterable. To support it I need two arrays instead of one: an untouched copy of every valid record, and the array currently on display. I keep the existing name data for the displayed array, because getCount, getItem, getItemId and getView all read it and should keep working against whatever is currently visible. I add allData for the full set. The constructor fills allData where it fills data today, then points data at the same array. An adapter that is never filtered therefore behaves exactly as it does now: same count, same order, same items.

I considered a plain public method that takes a query string and rebuilds data directly on the calling thread. That is simpler, but it doesn't plug into ListView.setTextFilterEnabled or a SearchView listener calling getFilter().filter(text). It also forces the matching loop onto the UI thread. A Filter subclass does the matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread, which is the contract the framework already has. So the Filter route is the better fit.

Thread safety follows from that split. performFiltering only reads allData, which is assigned once in the constructor and never changed afterwards, so reading it from the worker thread is safe. The only write, reassigning data, happens in publishResults on the UI thread, followed by notifyDataSetChanged. getView and getCount run on that same thread, so they never see a half-built array. Each non-blank filter run builds a fresh array from a new ArrayList rather than mutating the shown one.

Matching rules: the query is trimmed and lower-cased with the default locale, and each record's getName() and getOperatorName() are lower-cased the same way and checked with contains. A record is kept if either field matches. Those two fields are what each row shows in its two text views, so users can filter by whatever they can see. A small static helper does the null check and the lower-casing, so a record with a missing name or operator name simply doesn't match on that field instead of throwing. These getters are probably plain String accessors, since their results go straight into setText today.

An empty, null or whitespace-only constraint returns allData itself, so clearing the search restores the original list in its original order. Filtered results also keep the original order, because the loop walks allData front to back. I don't sort or rank matches, since the records arrive from the caller in an order it presumably chose.

Here is an example. Suppose the adapter gets three records with ids: "Oil change" by operator "North workshop", "Tyre swap" by "South depot", and "Brake check" by "North workshop". Today getCount is 3 and nothing can change that. With the new lines, filtering with "north" gives data containing "Oil change" and "Brake check", so getCount becomes 2, getItem(1) is "Brake check", and getItemId(1) parses that record's id. Filtering with "  SWAP " trims and lower-cases to "swap" and keeps only "Tyre swap". Filtering with "" or "   " puts all three back in their first order.

The picture lookup in getView builds its cache key from data[position].getOperatorId(), and the background colour comes from data[position].getColorCode(). Both follow whichever array is currently displayed, so a filtered row still shows its own operator's image and colour. The one quirk is vi.setId(position), which is set only when a row is first inflated. That is already loosely tied to positions because rows are recycled, and filtering doesn't make it worse, so I leave it as it is.

The Filter instance is created lazily in getFilter and reused, as framework adapters do. Reusing it matters because Filter queues requests and drops stale ones when typing is fast; a new Filter per call would lose that. It is an inner, non-static class so it can reach allData and reassign data. Three imports are needed: android.widget.Filter, android.widget.Filterable, and java.util.Locale for the case folding.

No caller has to change. The one that builds the adapter with an activity, a record list and the picture map keeps the same constructor and gets the same unfiltered list until someone calls getFilter. getItem still returns Record, getItemId still parses the record id, and the class name and constructor signature stay the same. Filtering only starts once the screen wires a search input to getFilter().filter(...), which is a separate step.

A test should check that a new adapter reports the same count and order as the id-bearing input records. It should check that filtering by a substring of a name, or of an operator name, in any letter case, keeps exactly the matching records in input order. It should check that records with null name or operator name are skipped rather than crashing. Last, it should check that filtering with an empty or blank string restores the full list, and that getItemId on a filtered position returns the id of the record shown at that position.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class RecordsListAdapter extends BaseAdapter 
+public class RecordsListAdapter extends BaseAdapter implements Filterable
 {
 	Activity activity;
 	private static LayoutInflater inflater=null;
+    // records currently shown (possibly filtered)
     private Record [] data;
+    // every record with an id, in the order received
+    private Record [] allData;
+    private RecordsFilter filter;
     private Map<MemoryCacheKey, Bitmap> picturesMap;
 	private Frame frame;
 
@@ -37,13 +44,14 @@
 			if (r.getRecordId() != null)
 				tmp_records.add(r);	
 		}
-		data = new Record[tmp_records.size()];
+		allData = new Record[tmp_records.size()];
 		frame = (Frame)lActivity.getApplication();
 		
 		for (int i = 0; i < tmp_records.size(); i++)
 		{
-			data[i] = tmp_records.get(i);	
+			allData[i] = tmp_records.get(i);	
 		}
+		data = allData;
 		
         inflater = (LayoutInflater)lActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = lActivity;
@@ -60,6 +68,12 @@
 
 	public long getItemId(int position) {
 		return Long.parseLong(data[position].getRecordId());
+	}
+
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RecordsFilter();
+		return filter;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,4 +117,39 @@
         TextView recName;
         ImageView image;
     }
+
+	private class RecordsFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				results.values = allData;
+				results.count = allData.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Record> matches = new ArrayList<Record>();
+			for (Record r : allData)
+			{
+				if (matchesQuery(r.getName(), query) || matchesQuery(r.getOperatorName(), query))
+					matches.add(r);
+			}
+			Record [] found = matches.toArray(new Record[matches.size()]);
+			results.values = found;
+			results.count = found.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (Record [])results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesQuery(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
